The drag overlay in the draggable list gets its text by parsing the adapter item's toString() for a "content=" field followed by a comma. Any adapter whose items do not print themselves that way shows a meaningless fragment, or crashes the moment a row is grabbed by its handle. Callers need a way to supply the overlay text for a row themselves, through setup or a setter. Lists that configure nothing should keep today's toString() parsing exactly, so existing screens behave the same.

Today, when a touch goes down on a row's drag handle, onInterceptTouchEvent builds the overlay text inline. It takes the item at dragSrcPosition and calls toString() on it. It then looks for "content=", looks for the first comma after that, and cuts out the text between them with begin + 8 as the start. The comment above it says so: the item's toString() must contain "content=" with a comma somewhere after it. That is a hidden contract between the list and one particular item class. Nothing in initArgs or the setters lets a caller say what the overlay should show.

The contract breaks badly when it is not met. Take an item whose toString() is "Buy milk", which is what a plain string adapter gives. indexOf("content=") returns -1. indexOf(",", -1) treats the negative start as zero and also returns -1, because there is no comma. The call becomes substring(7, -1), which throws StringIndexOutOfBoundsException inside onInterceptTouchEvent, and nothing there catches it. With "Groceries list, weekly" the begin is again -1 and end is 14, so the overlay quietly shows "es list". Only an item that prints something like "Note{id=3, content=Buy milk, done=false}" gives the intended "Buy milk".

What is wanted is an optional hook. The caller gets the row's position and adapter item and returns the text to show. I will make it a small public interface nested next to DropListener and ErrorListener, with a single method getDragText(int position, Object item). That matches how the class already takes its other callbacks. Callers must reference it by name, so it is part of the public surface: DragTextProvider. It can be installed in two ways. One is a new six-argument initArgs overload that delegates to the existing five-argument one and then stores the provider. The other is a setDragTextProvider setter, placed alphabetically with the other setters. The existing five-argument initArgs stays untouched, so a caller that uses it today gets the same result and no provider.

I considered a narrower fix: fall back to the whole toString() whenever "content=" is missing. That would stop the crash, but it still ties the overlay to toString(). Most item classes do not want their debug string on screen. It would also change today's behaviour for items that happen to trip the current parsing, and the task does not ask for that. A provider keeps the old path byte for byte when unset and gives callers full control when set. It is the smaller promise.

The parsing moves out of onInterceptTouchEvent into a private helper, resolveDragText(int position). The helper fetches getAdapter().getItem(position) once. If a provider is set, it asks the provider. A non-null answer is returned as is. A null answer, or no provider at all, drops through to the old code. That fallback is the same indexOf("content="), indexOf(",", begin) and substring(begin + 8, end) as now, with the original comments carried along. So an unconfigured list still shows "Buy milk" for the Note example and still throws for "Buy milk" as a raw string. That is today's behaviour, now only on the path the caller chose not to override.

Allowing null from the provider to mean "use the default" is deliberate. A caller with a mixed adapter can handle only its own item types and leave the rest to the existing parsing. The alternative would be to show an empty overlay on null. That would be surprising, and it would have to be documented as a second way to opt out. I will write the null rule into the interface's javadoc and the setter's javadoc so it is not guessed.

Timing stays the same. The helper is called at the exact point where the inline parsing ran. That is after upScrollBounce and downScrollBounce are computed and after the Log.i of the adapter, right before startDrag. The Log.i line stays where it is. startDrag still receives a String, and dragPoint and the raw coordinates passed to it are not touched. The provider therefore runs on the UI thread during the DOWN event. Probably it should be cheap, and the javadoc does not need to promise more than that.

The position handed to the provider is dragSrcPosition, the same index used for getAdapter().getItem today and later passed to doDelete and drop. If the list has header views, getAdapter() probably returns a wrapping adapter and the index counts headers. The provider sees the same numbering the DropListener already sees, which keeps the two callbacks consistent. Passing the item as well saves the caller from calling getItem again on an adapter it may not hold a typed reference to.

Exceptions from the provider are not wrapped. The ErrorListener is used only for auto-scroll failures in onDrag, and a bug in a caller's provider should surface rather than be turned into a toast. The fallback parser also throws as it does now. Changing that is outside this task.

The comment in onInterceptTouchEvent that states the toString() requirement becomes false as written, since the requirement now holds only without a provider. It moves into the helper, next to the code it describes, and the helper's javadoc states when that path applies. The initArgs javadoc about calling it before the first touch still holds for both overloads. The new overload's javadoc points to the five-argument one rather than restating it.

A call of setDragTextProvider(null) restores the default. The setter's javadoc says so. This matters because the five-argument initArgs does not clear a provider set earlier. I leave it that way so that calling initArgs again does not silently drop a setting the caller made separately.

The existing test constructs the list with new DraggableListView(activity, null) and calls the five-argument initArgs with an anonymous DropListener. It compiles and behaves unchanged. New cases should pin down four things. An item whose toString() lacks "content=" still gets the caller's text on DOWN over the handle, with no exception, when a provider is set. The provider receives dragSrcPosition and the same object getAdapter().getItem returns. A provider returning null yields the parsed "content=" value for an item like the Note example. With no provider, that same item still gives "Buy milk".

Swapping providers mid-drag has no effect on the current overlay, because the text is read once at DOWN. The next grab uses whatever provider is set then. No other method reads the overlay text, so onDrag, onDrop and stopDrag need no change.

@@ -36,6 +36,20 @@
 		public void handlerError(Exception e,String msg);
 	}
 
+	/**
+	 * Supplies the text shown in the floating overlay while a row is dragged.
+	 */
+	public interface DragTextProvider {
+		/**
+		 * @param position adapter position of the grabbed row, the same index later passed to
+		 *        DropListener
+		 * @param item the adapter item at that position
+		 * @return the text for the overlay, or null to fall back to the "content=" field of the
+		 *         item's toString()
+		 */
+		String getDragText(int position, Object item);
+	}
+
 	Context context;
 	int dragSrcPosition;
 	private int dragPosition;
@@ -62,6 +76,8 @@
 
 	private ErrorListener errorListener;
 
+	private DragTextProvider dragTextProvider;
+
 	AlertDialog dialog = null;
 
 	public DraggableListView(Context context, AttributeSet attrs) {
@@ -90,6 +106,19 @@
 		this.droggable = droggable;
 		this.drogableTextViewBgDrawId = drogableTextViewBgDrawId;
 		this.itemDroggableViewId = itemDroggableViewId;
+	}
+
+	/**
+	 * Same as the five-argument initArgs, and also sets the provider of the overlay text. A null
+	 * provider keeps the default of reading "content=" from the item's toString().
+	 */
+	public void initArgs(DropListener mDropListener,
+			ErrorListener errorListener, ImageButton droggable,
+			int drogableTextViewBgDrawId, int itemDroggableViewId,
+			DragTextProvider dragTextProvider) {
+		initArgs(mDropListener, errorListener, droggable,
+				drogableTextViewBgDrawId, itemDroggableViewId);
+		this.dragTextProvider = dragTextProvider;
 	}
 
 	public void onDrag(int x, int y) {
@@ -190,13 +219,7 @@
 
 				// ----start——draging----
 				Log.i("test", getAdapter().toString());
-				// 从item的toString()中取出content字段作为拖动显示的文字
-				String text = getAdapter().getItem(dragSrcPosition).toString();
-				// The item's toString() must contain "content=" with a comma somewhere after it.
-				// The 8 skips the length of "content=".
-				int begin = text.indexOf("content=");
-				int end = text.indexOf(",", begin);
-				String content = text.substring(begin + 8, end);
+				String content = resolveDragText(dragSrcPosition);
 
 				startDrag(content, (int) ev.getRawX(), (int) ev.getRawY());
 
@@ -244,6 +267,14 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Sets the provider of the drag overlay text. Pass null to go back to reading "content=" from
+	 * the item's toString().
+	 */
+	public void setDragTextProvider(DragTextProvider dragTextProvider) {
+		this.dragTextProvider = dragTextProvider;
+	}
+
 	public void setDrogableTextViewBgDrawId(int drogableTextViewBgDrawId) {
 		this.drogableTextViewBgDrawId = drogableTextViewBgDrawId;
 	}
@@ -303,4 +334,26 @@
 			dragTextView = null;
 		}
 	}
+
+	/**
+	 * Returns the text for the drag overlay of the row at position. The provider is asked first;
+	 * without a provider, or when it returns null, the "content=" field is taken from the item's
+	 * toString().
+	 */
+	private String resolveDragText(int position) {
+		Object item = getAdapter().getItem(position);
+		if (dragTextProvider != null) {
+			String provided = dragTextProvider.getDragText(position, item);
+			if (provided != null) {
+				return provided;
+			}
+		}
+		// 从item的toString()中取出content字段作为拖动显示的文字
+		// The item's toString() must contain "content=" with a comma somewhere after it.
+		// The 8 skips the length of "content=".
+		String text = item.toString();
+		int begin = text.indexOf("content=");
+		int end = text.indexOf(",", begin);
+		return text.substring(begin + 8, end);
+	}
 }
